The checkWin methods only work on boards at least as large as the square each one has built in. Anything smaller, or with a short row, ends in ArrayIndexOutOfBoundsException instead of an answer. checkWin6 even fails on a board of exactly 906 by 906, because it can look past the end of a row. All six should give an answer for a board of any size or row length, treating cells the board does not have as not belonging to the player. Boards that get an answer today must keep it, and a null board or row should still fail as now.

All six checkWin methods are the same loop with different numbers. Each walks a fixed square from index 0, looks for a cell equal to player, applies a guard on the column, and then compares two more cells further along the same row. The square's side is a literal in each method: 645, 733, 54, 54, 523 and 906. Nothing in any of them consults board.length or the length of a row.

The first consequence is that a smaller board cannot be checked at all. Given a 3 by 3 board, checkWin3 reads board[0][0], board[0][1] and board[0][2], then board[0][3], and throws ArrayIndexOutOfBoundsException. The comments on checkWin, checkWin3 and checkWin5 state this as a precondition, which is honest, but it leaves a yes-or-no question with no answer for most boards one could pass.

The second consequence is worse, because it hits a board that meets the stated size. In checkWin6 the guard is j + 306 < 906, which lets j go up to 599, while the next read is board[i][j + 396]. From j = 510 that index is 906, one past the end of a row with 906 cells. The guard and the offset do not agree, so a board of exactly the scanned size is not safe.

A concrete case: take a 906 by 906 board of zeros, put 1 in board[0][510], and ask checkWin6 about player 1. The cell matches, 510 + 306 is 816 and passes the guard, and the read at column 906 throws. With the new lines the same read is recognised as lying outside the row, counts as no match, and the method returns false, which is the right answer for a board with a single 1 on it.

The same board with every cell zero, checked for player 0, shows the damage more clearly. At j = 0 the cells in columns 0, 396 and 281 all match, so the flag is already true. The loop then carries on to j = 510 and throws, and the positive answer is lost. Afterwards the call returns true.

The other methods do not have that internal mismatch. In checkWin2 the guard j + 549 < 733 keeps j at 183 or below, and the furthest read is then column 561, well inside the square. In checkWin5 only j = 0 passes j + 522 < 523, and the reads are columns 441 and 6. Their only problem is the board being smaller than the literal. For example, a board with one row of 379 cells and the player in columns 0, 209 and 378 contains everything checkWin2 looks for, yet today it throws at column 379. It should return true.

Three of the methods have a guard that no column satisfies: j + 674 < 645 in checkWin, j + 868 < 54 in checkWin3, and j + 402 < 54 in checkWin4. They answer false for every board they can read. I am leaving that as it is. Nothing in these lines says which number would be the intended one, and changing it would alter answers for boards that work now. What I can do is say so in their comments, so that nobody mistakes a steady false for a real search.

Since the six bodies differ only in numbers, I want the bounds handling written once. Six copies of the same clipping would be six chances to get one wrong, and checkWin6 already shows how easily one copy goes bad. So one private scan takes the side, the guard distance and the two offsets, and each public method becomes a single call carrying its own literals. Names, parameters and return types of the public methods do not move.

A narrower fix would be to change the guard in checkWin6 from 306 to 396. That stops the overrun on a 906-wide row, but it also rejects columns 510 to 599 on wider rows. With a row of 1000 cells, j = 510 reads columns 906 and 791 today and may legitimately yield true. For that reason I test the offset columns against the actual row length and keep the guard's own arithmetic untouched. It also would do nothing for smaller boards.

Another tempting route is to drop the literals and use the board's own size as the side. I reject that because it changes answers. A larger board would have more rows searched than now, and guards that never hold would begin to hold once the board is wide enough. The literal therefore stays as an upper limit, and the board can only shrink the scanned region, never extend it.

Rows may differ in length, so the column limit has to be taken per row, not from the first row. An empty row contributes nothing, and a board with no rows gives false. Null is a separate matter: a null board, or a null row within the scanned rows, throws NullPointerException today, and reading board.length and row.length keeps it that way. I do not want a missing row to pass silently as an empty one.

I considered returning as soon as a match is found. It would be quicker, but a null row after the match would then go unnoticed where today it throws. Keeping the flag and finishing the scan avoids that difference, and the cost is what the loops already pay.

For any board that gets an answer now, the answer is unchanged: every read it made was inside the board, so clipping removes nothing and the same cells are compared. The one visible difference is that calls which ended in ArrayIndexOutOfBoundsException now return a value. Code elsewhere that depends on that exception is improbable, but it is still worth checking. The comments that demand a minimum board size become false and have to be rewritten, and the three methods without a comment deserve one stating which columns they compare.

Tests should pin the boundary cases: a 3 by 3 board returning false from each method; the 379-cell row returning true from checkWin2; the 906 by 906 board with a lone 1 in column 510 returning false and the all-zero one returning true for player 0. I would add a 1000-cell row with the player in columns 510, 791 and 906, which must stay true in checkWin6 when the board has at least 906 such rows, and a null row, which must still throw NullPointerException.

@@ -12,22 +12,11 @@
     public ConcreteConfigVO() {}
 
     /**
-     * Reads board[i][j] for rows and columns 0 to 644 before any bounds guard, so board needs at
-     * least 645 rows, each at least 645 long, or ArrayIndexOutOfBoundsException is thrown. The
-     * flag is never reset, so the result reflects whether any cell in the square passed.
+     * Scans rows and columns 0 to 644, or as many of them as board has. The guard j + 674 < 645
+     * holds for no column, so the result is false for every board that can be read.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean a = false;
-        for (int i = 0; i < 645; i++) {
-            for (int j = 0; j < 645; j++) {
-                if (board[i][j] == player) {
-                    if (j + 674 < 645 && board[i][j + 610] == player && board[i][j + 613] == player) {
-                        a = true;
-                    }
-                }
-            }
-        }
-        return a;
+        return scanBoard(board, player, 645, 674, 610, 613);
     }
 
     /**
@@ -181,18 +170,12 @@
         return b;
     }
 
+    /**
+     * True when one of the first 733 rows holds player in columns j, j + 209 and j + 378 for some j
+     * of at most 183. Smaller boards are allowed; a row needs 379 cells before it can match.
+     */
     public boolean checkWin2(int[][] board, int player) {
-        boolean a = false;
-        for (int i = 0; i < 733; i++) {
-            for (int j = 0; j < 733; j++) {
-                if (board[i][j] == player) {
-                    if (j + 549 < 733 && board[i][j + 209] == player && board[i][j + 378] == player) {
-                        a = true;
-                    }
-                }
-            }
-        }
-        return a;
+        return scanBoard(board, player, 733, 549, 209, 378);
     }
 
     /**
@@ -232,21 +215,11 @@
     }
 
     /**
-     * Reads a 54 by 54 square from index 0, so board needs at least 54 rows, each at least 54
-     * long.
+     * Scans a square of at most 54 by 54 from index 0. The guard j + 868 < 54 holds for no column,
+     * so the result is false for every board that can be read.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean a = false;
-        for (int i = 0; i < 54; i++) {
-            for (int j = 0; j < 54; j++) {
-                if (board[i][j] == player) {
-                    if (j + 868 < 54 && board[i][j + 208] == player && board[i][j + 484] == player) {
-                        a = true;
-                    }
-                }
-            }
-        }
-        return a;
+        return scanBoard(board, player, 54, 868, 208, 484);
     }
 
     public int humanWalk3(int a) {
@@ -277,18 +250,12 @@
         return a;
     }
 
+    /**
+     * Scans a square of at most 54 by 54 from index 0. The guard j + 402 < 54 holds for no column,
+     * so the result is false for every board that can be read.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean a = false;
-        for (int i = 0; i < 54; i++) {
-            for (int j = 0; j < 54; j++) {
-                if (board[i][j] == player) {
-                    if (j + 402 < 54 && board[i][j + 764] == player && board[i][j + 475] == player) {
-                        a = true;
-                    }
-                }
-            }
-        }
-        return a;
+        return scanBoard(board, player, 54, 402, 764, 475);
     }
 
     public int simpleCalc2(int a, int b, int c) {
@@ -485,35 +452,20 @@
     }
 
     /**
-     * Reads a 523 by 523 square from index 0, so board must have at least that many rows and
-     * columns.
+     * Only j = 0 passes the guard j + 522 < 523, so the result is true when one of the first 523
+     * rows holds player in columns 0, 6 and 441. Smaller boards are allowed.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean a = false;
-        for (int i = 0; i < 523; i++) {
-            for (int j = 0; j < 523; j++) {
-                if (board[i][j] == player) {
-                    if (j + 522 < 523 && board[i][j + 441] == player && board[i][j + 6] == player) {
-                        a = true;
-                    }
-                }
-            }
-        }
-        return a;
-    }
-
+        return scanBoard(board, player, 523, 522, 441, 6);
+    }
+
+    /**
+     * True when one of the first 906 rows holds player in columns j, j + 281 and j + 396 for some j
+     * of at most 599. From j = 510 on, column j + 396 lies past a row of 906 cells and counts as no
+     * match there; in a longer row it is still compared.
+     */
     public boolean checkWin6(int[][] board, int player) {
-        boolean a = false;
-        for (int i = 0; i < 906; i++) {
-            for (int j = 0; j < 906; j++) {
-                if (board[i][j] == player) {
-                    if (j + 306 < 906 && board[i][j + 396] == player && board[i][j + 281] == player) {
-                        a = true;
-                    }
-                }
-            }
-        }
-        return a;
+        return scanBoard(board, player, 906, 306, 396, 281);
     }
 
     public int findMax4(int[] a) {
@@ -576,4 +528,35 @@
         int b = a * 236 + 109;
         return b;
     }
+
+    /**
+     * The scan shared by the checkWin methods. It covers rows and columns 0 to size - 1, clipped to
+     * what board has, with the column limit taken from each row separately. A cell j counts when it
+     * holds player, j + reach is below size, and the cells at j + first and j + second of the same
+     * row hold player too. The flag is never reset and the scan always runs to the end, so a null
+     * row inside the scanned rows throws NullPointerException even after a match.
+     */
+    private boolean scanBoard(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean a = false;
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(size, row.length);
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == player && j + reach < size) {
+                    if (holdsPlayer(row, j + first, player) && holdsPlayer(row, j + second, player)) {
+                        a = true;
+                    }
+                }
+            }
+        }
+        return a;
+    }
+
+    /**
+     * A column past the end of row belongs to nobody, so it gives false for every player.
+     */
+    private boolean holdsPlayer(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
+    }
 }
